Images that occur more than once on a page are not all filled in. Every add method builds its element id only from the image or tour id. If the same profile image, logo, favicon or category icon is queued twice, both entries get the same id, such as "image42". The same happens when the same image is queued as both a cropped thumbnail and an original-size thumbnail. The page then holds several elements with one id, and the loader cannot tell them apart. Each queued image should get an element id no other queued image uses. The first request for an id should still return that id unchanged.

Today every add method builds an HTML element id by putting a fixed prefix before an id string. addThumbImage, addOriginSizeThumbImage and addElevationProfileImage prefix the image id with "image". addSourceIcon uses "imageSource". addFavicon and addCategoryIcon prefix the tour's id with "imageFavicon" and "imageCategory". The pair of private helpers addImage and addAutoHeightImage, and the inline code in addCategoryIcon, then append a TemplateImage carrying that id to mTemplateImages and return the id. Nothing checks whether the same id has already been queued.

So two calls whose inputs coincide get the same element id. One case is a template asking for the author thumbnail in two places. Another is a list where two tours share an image id. A third is the same image queued once through addThumbImage and once through addOriginSizeThumbImage. A template that places each returned id on its own element ends up with duplicate ids in the page. The list also holds two entries aimed at one id, possibly with different sizes and crop settings. The JavaScript loader probably looks elements up by id, so at best the first matching element is filled, maybe twice with conflicting sizes, and the other stays empty.

Example: addThumbImage("42") followed by addOriginSizeThumbImage("42"). Today both return "image42". The list gets one entry with mThumbnailSize and cropping on, and one with width mThumbnailSize, height 0 and no cropping, both aimed at "image42". With the new lines the first call returns "image42" and the second returns "image42_2". Each entry then targets its own element with its own size.

My approach is a small reservation step that every add path goes through. A set of element ids already handed out lives next to mTemplateImages. A private method takes the base id the caller built. If the set does not contain it, the method reserves and returns it as is. Otherwise it tries the base id with "_2", "_3" and so on appended until it finds a free one. Every id it returns goes into the set, suffixed ones included. Because the suffix search checks the set rather than a per-base counter, it cannot collide with a base id that happens to end in the same suffix. For example, if image "42_2" is queued first, its id is "image42_2". Two later requests for "42" then get "image42" and "image42_3", never a second "image42_2".

One alternative is to scan mTemplateImages for an existing entry with the same id. That would need an accessor on TemplateImage that I would rather not depend on here, and it is linear per add. Another is to silently drop the second entry when its parameters match the first. That does not help callers that place the returned id on two elements, and it does nothing for the thumbnail versus original-size conflict, where the parameters differ. A per-base counter map is simpler but has the collision problem described above. A set of used ids covers all of these cases.

The reservation goes into addImage and addAutoHeightImage themselves, so every protected helper built on them gets it without touching each of their bodies. Their last parameter becomes the base id and the reserved id is what they queue and return. addCategoryIcon builds its entry inline with the two-argument TemplateImage constructor, so it has to call the reservation step directly. I also need to fix the comments that would become false. The class header should say each entry gets an id of its own. The field comment on mTemplateImages should say the same. The note in addOriginSizeThumbImage says the three "image" helpers produce the same element id for the same image id; that now only holds for the first of them.

For callers, the first request for any base id not already taken by a numbered variant returns exactly what it returns today. The author thumbnail and source logo ids that detail templates use right away are unchanged in the normal case. Only requests for an id already in use see a suffix, and that difference is the point of the task. Some callers, such as the detail template queuing a tour's thumbnail, favicon and category icon, probably ignore the returned id and write the element id into the markup themselves. Those calls still queue under the plain id the first time. A repeated one now targets a suffixed element their markup does not contain, so nothing gets loaded for it. Today it loads again into the first element. That should be checked in those templates; ideally they switch to the returned id.

The used-id set, like mTemplateImages, is never cleared, so it grows across fills of the same template object in the same way the list already does. Keeping the two in step matters more than resetting either. A reset belongs wherever a fill starts, which this class does not control, so I leave that alone. onPageFinished keeps its check that at least one image is queued and still hands the whole list to JSTemplateImageLoader unchanged.

A test should pin down several cases. The first call with a given image id returns the plain prefixed id. A second identical call returns the "_2" variant and a third the "_3" variant. addThumbImage and addOriginSizeThumbImage for the same id get different ids. Different helpers with different prefixes do not interfere for the same id, so addThumbImage("42") and addSourceIcon("42") still return "image42" and "imageSource42". An image id ending in "_2", queued before its plain counterpart, makes the later duplicate skip to "_3". Finally, the number of queued entries equals the number of add calls, since nothing is deduplicated away.

@@ -1,7 +1,10 @@
 /*
  * Extends the template base with a list of images to load into the page. While a template is
  * filled, the add methods queue one entry per image with its size, crop setting and HTML element
- * id, and return that id for the template to use. When the web view reports that the page has
+ * id, and return that id for the template to use. Each entry gets an element id that no other
+ * queued entry uses: the first request for an id returns it unchanged, later requests for the
+ * same id get a numbered variant, so an image placed twice ends up in two distinct elements.
+ * When the web view reports that the page has
  * finished, the queued list is handed to a JavaScript image loader that fills those elements.
  */
 package de.mirorix.templates;
@@ -15,7 +18,9 @@
 import de.mirorix.objects.TourOrPoi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class TemplateBaseWithImages<T> extends TemplateBase<T> {
 
@@ -25,9 +30,15 @@
 	private int mFaviconSize;
 	/**
 	 * Shared by every add method and read in onPageFinished; entries pile up in the order they are
-	 * added.
+	 * added, and each carries an element id of its own.
 	 */
 	private List<ImageLoaderManager.TemplateImage> mTemplateImages = new ArrayList<ImageLoaderManager.TemplateImage>();
+
+	/**
+	 * Every element id handed out so far, including numbered variants, so that no two entries in
+	 * mTemplateImages target the same element. Grows in step with mTemplateImages.
+	 */
+	private Set<String> mUsedHtmlIds = new HashSet<String>();
 
 	private int mElevationProfileSize;
 	protected TemplateBaseWithImages(Context context) {
@@ -48,8 +59,9 @@
 	}
 
 	protected String addOriginSizeThumbImage(String imageId) {
-		// The three helpers with the "image" prefix produce the same element id for the same image
-		// id, for example "image42" for "42".
+		// The three helpers with the "image" prefix start from the same element id for the same
+		// image id, for example "image42" for "42". Only the first of them gets that id; later
+		// requests for it get "image42_2", "image42_3" and so on.
 		String htmlId = "image".concat(imageId);
 		return addAutoHeightImage(imageId, mThumbnailSize, htmlId);
 	}
@@ -78,19 +90,37 @@
 	}
 
 	protected String addCategoryIcon(TourOrPoi tourOrPoi) {
-		String htmlId = "imageCategory".concat(tourOrPoi.getId());
+		String htmlId = reserveHtmlId("imageCategory".concat(tourOrPoi.getId()));
 		mTemplateImages.add(new ImageLoaderManager.TemplateImage(tourOrPoi.getIconName(), htmlId));
 		return htmlId;
 	}
 
-	private String addImage(String imageId, int size, boolean canCrop, String htmlId) {
+	private String addImage(String imageId, int size, boolean canCrop, String baseHtmlId) {
+		String htmlId = reserveHtmlId(baseHtmlId);
 		mTemplateImages.add(new ImageLoaderManager.TemplateImage(imageId, size, canCrop, htmlId));
 		return htmlId;
 	}
 
-	private String addAutoHeightImage(String imageId, int width, String htmlId) {
+	private String addAutoHeightImage(String imageId, int width, String baseHtmlId) {
+		String htmlId = reserveHtmlId(baseHtmlId);
 		mTemplateImages.add(new ImageLoaderManager.TemplateImage(imageId, width, 0, false, htmlId));
 		return htmlId;
 	}
 
+	/**
+	 * Returns an element id that no earlier entry uses and marks it as used. The first request for
+	 * a base id gets the base id itself; later requests get the base id with "_2", "_3" and so on
+	 * appended, skipping any numbered variant that is already taken.
+	 */
+	private String reserveHtmlId(String baseHtmlId) {
+		String htmlId = baseHtmlId;
+		int suffix = 2;
+		while (mUsedHtmlIds.contains(htmlId)) {
+			htmlId = baseHtmlId.concat("_").concat(String.valueOf(suffix));
+			suffix++;
+		}
+		mUsedHtmlIds.add(htmlId);
+		return htmlId;
+	}
+
 }
